Listing commits after a date has no paging, while listing commits before a date does. A caller that wants recent activity page by page gets every matching commit at once and must cut the page out itself. There is also no way to learn how many commits fall after a date, so a paging view cannot size itself. Add a paged form of the after-date listing that uses the same firstResult and maxResults window as the before-date query, plus a matching count. Existing implementations and callers must keep working without change.

The interface lists two date-bounded commit queries that do not match. fetchCommitsBeforeDate takes repository, project and branch names, a Date, and a firstResult and maxResults window. fetchCommitsAfterDate takes the same names and the Date but no window. The javadoc on fetchCommitsAfterDate states the difference. Only one commit listing here has a count to go with it: fetchCommits pairs with fetchCommitCount, and there is a repository-wide count as well. The after-date listing has no count. A screen that pages through everything since a given day has to pull the whole list, slice it in the caller, and use the list size as its total.

The interface itself is what needs the new capability. If I add plain abstract methods, every implementation, DaoImpl first of all, stops compiling until someone writes a Hibernate query for them. I want callers to get the feature now without touching implementations, so I add the new operations as default methods built on the existing unpaged fetchCommitsAfterDate. This needs Java 8 or later. The project probably targets that already, but it still has to be checked before relying on it. An implementation that can page in the database can override the defaults later with a real query, and nothing else changes.

I do not fake an unbounded fetch by calling fetchCommitsBeforeDate or fetchCommits with a huge maxResults. That would depend on how each implementation reads the window. It would also give the wrong side of the date or ignore it entirely. Building on the after-date query that already exists keeps the meaning exact: the paged form returns a slice of what the unpaged form returns, in the same order.

The paged form keeps the name fetchCommitsAfterDate and adds the two int parameters in the same position as on fetchCommitsBeforeDate, after the Date. Six arguments against four cannot be ambiguous, so the existing four-argument calls still bind to the abstract method and return what they return today. The count is a separate default method, fetchCommitCountAfterDate, returning a primitive long like fetchCommitCount and fetchBranchCount, not the boxed Long of fetchProjectCount. A caller would not expect a null total here.

The slicing goes into a static method on the interface, commitWindow, which takes a commit list and the two window ints. Both the paged overload and any future override that wants the same semantics can use it. A private interface method would need Java 9, so I use a static one, which Java 8 allows. This adds a public name, but that is harmless and it makes the window rules testable directly, without an implementation.

The window rules need to be exact. A negative firstResult counts as zero instead of raising an error, because every operation here reports failures only through DataAccessException, and a bad page number is not a data-access failure. A maxResults of zero or less means no upper bound. That matches how a Hibernate-backed query usually treats a non-positive maximum, so the default behaves like the database paging an implementation would add later. A firstResult at or past the end of the list yields an empty list. I compare maxResults against the number of remaining elements before adding, so a large maxResults such as Integer.MAX_VALUE cannot overflow the end index.

The result is always a fresh ArrayList: a copy of the subList for a real window, or a new empty list otherwise. Returning the subList view would tie the page to the backing list from the implementation, so a later change to either would show in the other. Returning Collections.emptyList would give an immutable list where callers of the other listing methods probably get mutable ones. A fresh ArrayList avoids both, and it is why java.util.ArrayList joins the imports.

Null needs care because the interface says nothing about whether an implementation may return null for an empty result. commitWindow treats a null list as empty and returns an empty ArrayList. The count treats a null list as zero. A null date or unknown names are passed straight through to the unpaged query, so whatever it does for them today, returning an empty list or throwing DataAccessException, is what the paged form and the count do as well. Exceptions are not wrapped or swallowed.

Take five commits after a date, in the order the implementation returns them, c0 to c4. Today the only call is the four-argument fetchCommitsAfterDate, which returns all five, and the caller has nothing else. With the change, the paged form with firstResult 2 and maxResults 2 returns c2 and c3. With firstResult 4 and maxResults 10, only c4 remains, and since 10 is not less than the one remaining element, the end stays at the list size. With firstResult 7, the start is past the last index and the result is an empty list. fetchCommitCountAfterDate for the same arguments returns 5, and the four-argument call still returns all five commits.

Two edge cases are worth spelling out. With firstResult -3 and maxResults 0, the start becomes 0 and there is no upper bound, so all five commits come back in a new list. With firstResult 1 and maxResults Integer.MAX_VALUE, the comparison against the four remaining elements keeps the end at 5, so c1 to c4 come back and nothing overflows.

Two comments become false and have to be mended. The header comment says the code fixes only the signatures and leaves everything to implementations. That is no longer true once the interface carries default behaviour, so it should say that a few default methods page and count the after-date listing on top of the unpaged query, and that the rest is still signatures only. The javadoc on the four-argument fetchCommitsAfterDate says it has no paging while its counterpart does. It should now say that this form returns every matching commit and that the overload adds the window. The header still counts three generic persistence methods, and that stays correct.

No other part of the contract changes. The existing methods keep their signatures and comments, except for the two comments above. saveOrUpdate, save and delete are untouched, and the bulk deletes and lock lookups are outside this change. Callers in the service layer that use fetchCommitsBeforeDate, fetchCommits or fetchCommitsBasedOnTS see no difference, and DaoImpl needs no new code to compile.

Tests should check commitWindow directly: a window in the middle, a window reaching past the end, a start past the end, a negative start, a zero and a negative maxResults, Integer.MAX_VALUE as maxResults, and a null input list. They should also check that the returned list is a distinct mutable copy, so adding to it does not change the source list. Through a small stub of the interface, tests should confirm that the paged overload returns exactly the sliced result of the four-argument call in the same order, and that the count equals that call's size or zero when it returns null.

@@ -3,8 +3,10 @@
  * locks and tags, with every operation declared to throw DataAccessException. Most lookups take
  * names that narrow the scope step by step: repository name, then project name, then branch name,
  * and sometimes a resource name or path. Alongside the name-keyed queries sit counters, paged
- * commit listings, three generic persistence methods and scoped bulk deletes. The shown code fixes
- * only the signatures, so call order and shared state are left to each implementation.
+ * commit listings, three generic persistence methods and scoped bulk deletes. A few default
+ * methods page and count the after-date commit listing on top of its unpaged query; apart from
+ * those the code fixes only the signatures, so call order and shared state are left to each
+ * implementation.
  */
 package com.selnoto.collaboration.dao;
 
@@ -17,6 +19,7 @@
 import com.selnoto.collaboration.model.Resource;
 import com.selnoto.collaboration.model.Tag;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +80,15 @@
 	 */
 	long fetchCommitCount(String repositoryName) throws DataAccessException;
 
+	/**
+	 * Counts the commits returned by the unpaged fetchCommitsAfterDate, so a caller can size the
+	 * pages of its paged overload. A null result from the query counts as zero.
+	 */
+	default long fetchCommitCountAfterDate(String repositoryName, String projectName, String branchName, Date date) throws DataAccessException {
+		List<Commit> commits = fetchCommitsAfterDate(repositoryName, projectName, branchName, date);
+		return commits == null ? 0L : commits.size();
+	}
+
 	long fetchBranchCount(String repositoryName, String projectName) throws DataAccessException;
 
 	Lock fetchLock(String repositoryName, String projectName, String branchName, String resourceName) throws DataAccessException;
@@ -112,10 +124,19 @@
 	List<Commit> searchCommits(String repositoryName, String projectName, String commitedBy, int firstResult, int maxResults) throws DataAccessException;
 
 	/**
-	 * Has no paging parameters, while its counterpart fetchCommitsBeforeDate adds firstResult and
-	 * maxResults.
+	 * Has no paging parameters and returns every matching commit; the overload below adds
+	 * firstResult and maxResults, in the same position as on its counterpart fetchCommitsBeforeDate.
 	 */
 	List<Commit> fetchCommitsAfterDate(String repositoryName, String projectName, String branchName, Date date) throws DataAccessException;
+
+	/**
+	 * Pages the result of the unpaged fetchCommitsAfterDate, keeping its order. A negative
+	 * firstResult counts as zero, and a maxResults of zero or less leaves the window without an
+	 * upper bound. A window that starts past the last commit yields an empty list.
+	 */
+	default List<Commit> fetchCommitsAfterDate(String repositoryName, String projectName, String branchName, Date date, int firstResult, int maxResults) throws DataAccessException {
+		return commitWindow(fetchCommitsAfterDate(repositoryName, projectName, branchName, date), firstResult, maxResults);
+	}
 
 	List<Commit> fetchCommitsBeforeDate(String repositoryName, String projectName, String branchName, Date date, int firstResult, int maxResults) throws DataAccessException;
 
@@ -143,4 +164,25 @@
 	List<String> fetchCommitsId(String repositoryName, String projectName, String branchName) throws DataAccessException;
 
 	void deleteCommitDetail(List<String> commitsId) throws DataAccessException;
+
+	/**
+	 * Cuts the firstResult and maxResults window out of a full commit list and returns it as a new
+	 * list, so later changes to either list do not show in the other. A null list is treated as
+	 * empty, a negative firstResult counts as zero and a maxResults of zero or less means no upper
+	 * bound.
+	 */
+	static List<Commit> commitWindow(List<Commit> commits, int firstResult, int maxResults) {
+		if (commits == null || commits.isEmpty()) {
+			return new ArrayList<Commit>();
+		}
+		int from = Math.max(firstResult, 0);
+		if (from >= commits.size()) {
+			return new ArrayList<Commit>();
+		}
+		int to = commits.size();
+		if (maxResults > 0 && maxResults < to - from) {
+			to = from + maxResults;
+		}
+		return new ArrayList<Commit>(commits.subList(from, to));
+	}
 }
